Reading the first line of a file is not reliable. The reader makes a single read call. A stream that delivers data in smaller pieces, which content providers and network-backed files can do, gives back only the start of the line even when the whole line fits in the limit. When a line is longer than the limit, the cut can land inside a multi-byte UTF-8 character, so the result ends in a replacement character. The first line should come back whole whenever it fits in the limit, and any cut should fall on a character boundary.

Today `readFirstLine(FileEx fs, int length)` allocates `b` of `length` bytes, opens the stream and calls `is.read(b)` once. It decodes however many bytes that one call returned as UTF-8 and returns the text up to the first `'\n'`, dropping a `'\r'` just before it. The doc comment already admits the flaw: a single read "may return fewer than the file holds". The `InputStream` contract only promises at least one byte per call. File streams usually fill the buffer, but streams from content URIs, pipes or remote-backed providers often hand out a few bytes at a time. `StateSyncService` reads a line from a path through `readFirstLine(path)`, and the paths it handles probably include content URIs, since it also builds `FileEx` from a URI string. A short read there silently gives the caller a truncated line. That is worse than an empty result, because it looks valid.

A second weakness comes with the fixed byte limit. When the line is longer than `length`, the buffer ends wherever the byte count runs out. If that point falls between the lead byte and the continuation bytes of a UTF-8 character, `new String(b, 0, rd, "UTF-8")` turns the dangling bytes into U+FFFD. The caller then gets a string ending in a character that is not in the file at all.

What I want is to keep reading until one of three things happens: a line feed has arrived, the stream has ended, or the buffer is full. When the cut comes from the limit, it should be moved back to the last complete character. The behaviour callers rely on stays as it is. The limit is still `length` bytes, and the result is still cut at the first LF with one CR trimmed before it. A null stream, an empty file or any exception still gives "".

I considered reusing `copyStream` into a `ByteArrayOutputStream` and then taking the first line. That reads the whole file, though, and ignores the limit. The limit is the point of this method: `readFirstLine(String)` promises at most 1024 bytes. Draining a large file just to look at its head would be wasteful. I also considered wrapping the stream in a reader and calling `readLine()`. That loses the byte bound, and it adds buffering that may read well past what we need. A small loop over `read(buf, off, len)` that stops as soon as a chunk contains a line feed keeps the existing shape of the method and its byte accounting.

The loop belongs next to `copyStream`, as a private helper `readUntilLineFeed(InputStream, byte[])`. It fills the buffer from offset `total`, asking each time only for the room that is left. After each chunk it scans just the new bytes for `'\n'`, and it stops at end of stream or on a non-positive count. Stopping on 0 as well as -1 matters. A misbehaving stream that returns 0 for a non-empty request would otherwise spin forever. The existing `rd <= 0` check already maps a zero total to "". With `length` of 0 the loop never runs and the result is 0, which gives "", just as `read` into an empty array gave 0 before. A negative `length` still fails at the array allocation before the `try`, as today.

Scanning for the line feed needs a byte search over a range. I add a private `indexOfByte(byte[], int from, int to, byte)`. Searching bytes instead of decoding each chunk is safe here. In UTF-8 the byte 0x0A never appears inside a multi-byte sequence, because continuation and lead bytes all have the high bit set. So a raw `'\n'` byte is always a real line feed.

The character-boundary repair goes in a third helper, `dropIncompleteUtf8Tail(byte[], int)`. It walks back over at most three continuation bytes (pattern 10xxxxxx) to the lead byte. It works out from the lead byte how long the sequence should be: 1, 2, 3 or 4 bytes. If fewer bytes than that are present, it returns the lead byte's index as the new length. If the last byte is plain ASCII, or the sequence is complete, the length is unchanged. If the "lead" is not a valid lead byte, it also leaves the length alone and lets the decoder handle the malformed input as it does now. I do not want this to turn into a validator.

The repair runs only when it is needed: when `rd == b.length` and no line feed is in the buffer. If a line feed is present, whatever follows it is thrown away by the substring anyway. A split character there is harmless and the returned line is unaffected. If the buffer is not full, the stream ended, and the bytes are exactly what the file holds. A file that itself ends in a broken sequence should decode the way it does today.

Two examples show the difference. Take a stream that returns three bytes per call over "abcdef\nxyz", with the default limit of 1024. The present code gets "abc" from its one read and returns "abc", since no LF is in it. The new loop reads "abc", then "def", then "\nxy". It sees the line feed in that last chunk and stops. It decodes "abcdef\nxy" and returns "abcdef". Now take "héllo\n" read with `length` 2. The bytes are 0x68 0xC3 0xA9 and so on, so the buffer holds 0x68 0xC3. Today that decodes to "h" followed by U+FFFD. With the change, the buffer is full and has no LF. The tail check finds lead byte 0xC3, which needs 2 bytes while only 1 is present, so `rd` drops to 1 and the result is "h". An ordinary one-read file with a line that fits gives exactly the same string as before.

One edge case is a `length` of 1 with a first byte of 0xC3. Trimming brings `rd` to 0, `new String` gives "", and the method returns "". That matches "a line longer than the limit comes back cut" taken to its extreme. A CR as the very last byte of a full buffer with no LF still comes back as part of the text, as it does now. There is no LF for the CR rule to act on, and guessing would change results for lines that really end in CR.

Besides the method body, the doc comment on `readFirstLine(FileEx, int)` has to change. It currently says the method does a single read, and that stops being true. The file header should mention that reading goes on until a line break or the byte limit. The comment on `readFirstLine(String)` ("at most 1024 bytes") stays correct. None of the public signatures change, so the call in `StateSyncService` compiles unchanged and simply gets the full line more often.

A test should feed a stream that returns one or a few bytes per call, and check that the whole first line comes back with the CR trimmed. It should also confirm the loop stops at the first chunk containing a line feed, by counting read calls. For the limit, it should check that a two-byte and a four-byte character straddling the limit are dropped rather than turned into U+FFFD. It should check that an ASCII line longer than the limit is still cut at exactly `length` bytes, and that an empty stream and a zero `length` both give "".

@@ -1,7 +1,8 @@
 /*
  * Static file helpers. They copy a stream in 8 KB chunks, copy one FileEx to another while logging
  * failures through AppLog, check runtime or all-files storage access for the running API level,
- * and read the first line from the start of a file.
+ * and read the first line from the start of a file, reading on until a line break or the byte
+ * limit.
  */
 package app.taskutil;
 
@@ -31,6 +32,24 @@
             out.write(buf, 0, c);
         }
         out.flush();
+    }
+
+    /**
+     * Fills buf from the start with repeated read() calls. Stops once a chunk brings a line feed,
+     * the stream ends, a read returns no bytes, or buf is full. Returns the count of bytes stored.
+     * The stream is not closed here.
+     */
+    private static int readUntilLineFeed(InputStream in, byte[] buf)
+            throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            int c = in.read(buf, total, buf.length - total);
+            if (c <= 0) break;
+            int start = total;
+            total += c;
+            if (indexOfByte(buf, start, total, (byte) '\n') > -1) break;
+        }
+        return total;
     }
 
     public static boolean copyFile(FileEx fs, FileEx ft) {
@@ -106,9 +125,10 @@
     }
 
     /**
-     * Does a single read() of up to length bytes, which may return fewer than the file holds. A
-     * line longer than what was read comes back cut. A missing stream, empty file or any exception
-     * gives "".
+     * Keeps reading until a line feed turns up, the stream ends or length bytes are in, so a
+     * stream that hands out short reads no longer cuts the line early. A line longer than length
+     * bytes still comes back cut, but never in the middle of a UTF-8 character. A missing stream,
+     * empty file or any exception gives "".
      */
     public static String readFirstLine(FileEx fs, int length) {
         InputStream is = null;
@@ -117,9 +137,12 @@
         try {
             is = fs.openInputStream2();
             if (is == null) return "";
-            int rd = is.read(b);
+            int rd = readUntilLineFeed(is, b);
             if (rd <= 0) return "";
 
+            // Only a cut at the byte limit can split a character; past a line feed it does not matter.
+            if (rd == b.length && indexOfByte(b, 0, rd, (byte) '\n') < 0)
+                rd = dropIncompleteUtf8Tail(b, rd);
             String text = new String(b, 0, rd, "UTF-8");
             ml = text.indexOf('\n');
             if (ml > -1) {
@@ -135,5 +158,38 @@
         }
     }
 
+    /**
+     * Index of the first byte equal to value in buf[from, to), or -1.
+     */
+    private static int indexOfByte(byte[] buf, int from, int to, byte value) {
+        for (int i = from; i < to; i++) {
+            if (buf[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns len shortened so the bytes end on a whole UTF-8 character. A sequence whose lead
+     * byte is present but whose continuation bytes were cut off is dropped. Anything that is not
+     * a recognisable lead byte is left for the decoder.
+     */
+    private static int dropIncompleteUtf8Tail(byte[] buf, int len) {
+        int p = len - 1;
+        int back = 0;
+        while (p >= 0 && back < 3 && (buf[p] & 0xC0) == 0x80) {
+            p--;
+            back++;
+        }
+        if (p < 0) return len;
+        int lead = buf[p] & 0xFF;
+        int need;
+        if (lead < 0x80) need = 1;
+        else if ((lead & 0xE0) == 0xC0) need = 2;
+        else if ((lead & 0xF0) == 0xE0) need = 3;
+        else if ((lead & 0xF8) == 0xF0) need = 4;
+        else return len;
+        return (len - p < need) ? p : len;
+    }
+
 
 }
